Every time the biller category and location screen gets its view back, for instance when the user steps back from biller selection, it requests the category list again. It does this even though the same screen instance already holds the list, so the user waits on a round trip before choosing anything. Returning should offer the categories already loaded at once, with both drop-downs back on their placeholder as the reply leaves them today. A screen with no real categories yet must still ask the server, and a newly opened screen must still fetch a fresh list.

The expensive step on this screen is the category request, and onCreateView makes it unconditionally. As long as there is an activity, getCategory gives back a body and a network is available, a request goes out, whatever the instance already knows. A fragment's view can be built more than once over the life of the instance: when Proceed leads on to biller selection and the user comes back, the view is probably recreated on the same object. The result of the first request is still in categories and categoryNames at that point, and nothing consults them.

Take a reply whose categoryList is ["Electricity","Water"]. After it, categoryNames holds the placeholder, Electricity and Water, so three entries. When the view is created again, the present lines put placeholders in the drop-downs and send the request regardless, and the list becomes usable only when an equal reply arrives. With the new lines the size of three is greater than one, onCreateView returns before building the request, and the three stored names go straight into the category drop-down.

The test is for more than one name and not merely for a non-null list. An empty categoryList leaves only the placeholder, a size of one, and treating that as loaded would strand the user on an empty drop-down for the life of the instance. With a size of one, or with null before any reply, the request still goes out exactly as it does now. A failed first attempt therefore gets another chance on the next view creation.

Where the stored list is shown matters. Android restores saved view state after onCreateView, so an editable drop-down can get its earlier text back over whatever onCreateView set. Today the late reply hides that, because it refills the category drop-down and resets the location one to the placeholder. If I filled the stored list in onCreateView, the old category text could reappear beside a location list holding nothing but the placeholder. I do it in onViewStateRestored, after the super call, so the screen settles in the same state the reply gives it today. Restoring the user's previous picks would be a different feature, and it would need care about which category the stored locations belong to, so I leave it out.

The reply handler and the return path need the same two steps: put the names in the category drop-down, and put a lone placeholder in the location one. I move them into showCategories so that the two routes cannot drift apart. The names and their order are those the reply produced, so a position in the drop-down still maps onto the same index in categories.

Reusing the lists makes their completeness matter more. The present code assigns categories and categoryNames first and then fills them entry by entry, so an exception midway leaves a truncated list in the fields. That was tolerable while every new view asked again, but now such a list could be mistaken for a loaded one. I fill local lists and store both only after the loop has finished. An interrupted reply then leaves the fields as they were, and the next view creation decides on sound data.

The cost is freshness: a category added on the server while the user is on biller selection does not show up on stepping back. I accept that, because the list is held only by this fragment instance. The my-biller screen constructs a new AddBillerNInstantPayFragment, and a new instance starts with null lists and fetches. A static or on-disk store would save more requests, but it would outlive the visit and need an expiry rule, which is more than this problem calls for.

A test should create the view, deliver the two-category reply, then destroy and recreate the view on the same instance. It should find one category request in total, three entries in the category drop-down, and the placeholder as the text of both. Repeating this with an empty categoryList should give two requests, and a second instance should always send its own. It is also worth saving a chosen category in the view state beforehand, since that is the case that pins down the use of onViewStateRestored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a biller category and then a location before opening biller selection. On
- * view creation both drop-downs get a single placeholder entry and a category request is posted.
+ * view creation both drop-downs get a single placeholder entry and a category request is posted,
+ * unless this instance already holds loaded categories, which are then shown again instead.
  * onResponse tells replies apart by the tag of the queue's current request: category replies fill
  * the category drop-down, and location replies fill the location drop-down. Choosing a real
  * category sends the location request, and choosing a location stores it. Proceed checks both
@@ -101,25 +102,24 @@
                             // ["Electricity","Water"], categoryNames becomes [placeholder,
                             // Electricity, Water] and categories becomes [select model,
                             // Electricity, Water].
-                            categories = ArrayList()
-                            categoryNames = ArrayList()
-                            categoryNames!!.add(context?.resources?.getString(R.string.str_select_only).toString())
+                            // They are stored only once complete, because a later view creation
+                            // reuses them.
+                            val models = ArrayList<CategoryModel>()
+                            val names = ArrayList<String>()
+                            names.add(context?.resources?.getString(R.string.str_select_only).toString())
                             val catModel = CategoryModel()
                             catModel.catName = getString(R.string.select)
-                            categories!!.add(catModel)
+                            models.add(catModel)
 
                             for (i in 0 until jsonArray.length()) {
                                 val catModel = CategoryModel()
                                 catModel.catName = jsonArray.getString(i)
-                                categories!!.add(catModel)
-                                categoryNames!!.add(catModel.catName!!)
+                                models.add(catModel)
+                                names.add(catModel.catName!!)
                             }
-                            populateSpinner(billerCategoryDropDown, categoryNames!!)
-                            // A fresh category list resets the location drop-down to only the
-                            // placeholder.
-                            val locList = ArrayList<String>()
-                            locList.add(context?.resources?.getString(R.string.str_select_only).toString())
-                            populateSpinner(billerLocationDropDown, locList)
+                            categories = models
+                            categoryNames = names
+                            showCategories(names)
                         }
                     }
                 } else {
@@ -187,6 +187,23 @@
         autoCompleteDropDown.setText(adapter.getItem(0).toString(), false)
     }
 
+
+    /**
+     * Showing a category list also resets the location drop-down to only the placeholder.
+     */
+    private fun showCategories(names: ArrayList<String>) {
+        populateSpinner(billerCategoryDropDown, names)
+        val locList = ArrayList<String>()
+        locList.add(context?.resources?.getString(R.string.str_select_only).toString())
+        populateSpinner(billerLocationDropDown, locList)
+    }
+
+    /**
+     * The placeholder alone does not count, so an empty server list is requested again.
+     */
+    private fun hasLoadedCategories(): Boolean {
+        return (categoryNames?.size ?: 0) > 1
+    }
 
     override fun handleOkButton() {
         // Called through SuccessDialogCallBack; it leaves this screen the same way as a back
@@ -254,6 +271,9 @@
 
 
 
+        // Categories kept from an earlier view are shown in onViewStateRestored, without a request.
+        if (hasLoadedCategories()) return rootView
+
         activity?.let {
             // The request goes out only when getCategory returns a non-null body.
             val categoryJSON: JSONObject? =
@@ -265,6 +285,17 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Kept categories are filled in here because restoring the view state can put old text back
+     * into the drop-downs after onCreateView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasLoadedCategories()) {
+            showCategories(categoryNames!!)
+        }
     }
 
     /**
